The player settings list offers the Guide and Length rows even when the current content has no guides or no lengths. Such a row has nothing useful to offer: tapping it asks for a sheet that has no entries to pick from.

Leave the Guide row out when there are no guides, and the Length row out when there are no lengths. A row with at least one entry must stay, and a row should appear once its entries arrive. Background Sounds, Playback Speed, Quality and Sleep Timer must be offered under the same conditions as today.

The Guide and Length rows pass a subtitle, a click handler, an icon and a title to navigationOptionRow, but they pass no isVisible argument. They therefore get whatever default that parameter has, which is probably true, because the Timer row passes no isVisible argument either and is plainly meant to show. Neither row looks at whether the state holds anything to choose from.

The Length row shows the effect most clearly. Its subtitle is the description of the track whose id equals selectedLengthId, with an empty string as the fallback. If lengths is empty, no track can match, so the row shows its title above a blank subtitle. A tap still calls onDialogOpened with PlayerOption.Length, and the sheet that follows presumably has an empty list. The Guide row has the same gap, because its handler calls onDialogOpened(PlayerOption.Guide) without any condition on guides.

The Quality row already shows the behaviour I want. It is offered only if AppConfig.shouldHidePlaybackQuality() is false and playbackQualityOptions is neither null nor empty. Background Sounds and Playback Speed also have conditions, namely the flags isBackgroundSoundsEnabled and isSpeedChangesEnabled. Guide and Length are thus two rows with a list behind them and no check on that list.

The smallest solution would be an isVisible argument with an isNotEmpty() check on each of those two rows. That works, but the rules would then sit in three forms: flags passed directly, list checks written inline, and an if around the Quality row. I prefer one private extension on CylaRixDialogState, isOptionOffered, which takes a PlayerOption and returns a Boolean. Every row passes its result as isVisible, so the conditions can be read side by side.

An exhaustive when over PlayerOption suits this function. Because the when is used as an expression, a new option does not compile until somebody decides when its row is offered. An else branch returning true would bring back exactly the present problem for the next option that has a list. For the same reason Timer gets its own branch, which returns true, and the Timer row asks the function like the others. Its outcome does not depend on any data.

The threshold needs some care. I could hide a row when only one entry exists, since there is nothing to switch to, but the subtitle still carries information: with a single length, it shows that length's description. Hiding the row would take this away from the user, so the check is isNotEmpty() and not a size greater than one. The check also ignores the current selection. If entries exist but selectedLengthId matches none of them, the row stays with its blank subtitle, because the user can open it and choose.

Two inputs for the Length row make this concrete. With lengths empty and selectedLengthId equal to 7, the present row has an empty subtitle and no visibility condition, whereas the new row gets isVisible = false. With one track whose id is 7 and whose description is "10 min", the subtitle is "10 min" both before and after, and the new isVisible value is true. The Guide row follows the same pattern: an empty guides list gives false, and a list with one guide gives true.

The Quality row needs the most attention, because it moves from an if around the call to isVisible on the call. Its condition keeps both parts with the same operators. For a null list, the present if is false and the row is not composed; under the new code the same expression yields false and reaches navigationOptionRow as isVisible. With three options and a config that does not hide quality, the expression is true in both versions. The subtitle, the icon, the title and the click handler do not change.

One small difference remains in the hidden Quality case: the subtitle and icon arguments are now evaluated even though the row is not shown. With no options there is no current quality, so they fall back to the automatic label and the generic quality icon. If the config hides quality while a quality is selected, getQualityLabel() and getQualityIconRes() are called and their results go unused. These calls only look up a label and an icon, probably at negligible cost, and I accept that so that all rows are hidden by the same mechanism. I also rewrite the comment that describes Quality as the exception, since it would become false.

The function reads the state each time RootDialog recomposes and stores nothing. If guides or lengths are loaded after the sheet opens, the state passed in is first empty and later filled, so the row is absent at first and appears with the new state. I think that is better than a row that reacts to taps before it has anything to offer. The opposite transition also works: a list that becomes empty takes its row away.

This concerns only what the root list offers. A request to show a sub-dialog directly does not pass through the rows, so it is unaffected. I also add no parameter to any composable: the state already contains everything the decision needs, so callers have nothing to adapt. The analytics calls remain inside the click handlers, which means a hidden row cannot log a tap.

A Compose test should render the root list with empty guides and empty lengths and assert that neither title is present, then supply one entry for each and assert that both titles appear. It should also cover a selectedLengthId that matches no track in a non-empty list, where the row must remain. For Quality, it should check a null list, an empty list and a filled list, since that row changes how it is hidden. Finally, each of the two flags should be switched off and on to confirm that Background Sounds and Playback Speed still follow them, and Timer should be present in every case.

@@ -207,6 +207,30 @@
 }
 
 /**
+ * Decides whether the root list offers a row for [option]. Every row asks here, so the conditions
+ * stay in one place. The answer is read from the state on each composition: a list that is filled
+ * later brings its row in, and a list that becomes empty takes its row away.
+ */
+private fun CylaRixDialogState.isOptionOffered(option: PlayerOption): Boolean = when (option) {
+    PlayerOption.BackgroundSounds -> isBackgroundSoundsEnabled
+
+    // One entry is enough for Guide and Length: the row then still tells the user what is playing,
+    // even though there is nothing to switch to.
+    PlayerOption.Guide -> guideDialogState.guides.isNotEmpty()
+
+    PlayerOption.Length -> lengths.isNotEmpty()
+
+    PlayerOption.Speed -> isSpeedChangesEnabled
+
+    // The config can hide quality altogether, whatever options the media has.
+    PlayerOption.Quality ->
+        !AppConfig.shouldHidePlaybackQuality() && !playbackQualityOptions.isNullOrEmpty()
+
+    // The sleep timer does not depend on the content, so it is always offered.
+    PlayerOption.Timer -> true
+}
+
+/**
  * Creates root dialog
  */
 @Composable
@@ -240,7 +264,7 @@
                 },
                 iconName = ColorTokens.backgroundSoundsIcon(),
                 titleText = stringResource(R.string.track_settings_background_sounds),
-                isVisible = isBackgroundSoundsEnabled
+                isVisible = isOptionOffered(PlayerOption.BackgroundSounds)
             )
 
             // The subtitle is the name of the entry in guides equal to selectedGuide; if nothing
@@ -261,11 +285,12 @@
                     onDialogOpened(PlayerOption.Guide)
                 },
                 iconName = ColorTokens.guideIcon(),
-                titleText = stringResource(R.string.track_settings_guide)
+                titleText = stringResource(R.string.track_settings_guide),
+                isVisible = isOptionOffered(PlayerOption.Guide)
             )
 
             // The subtitle is the description of the track whose id matches selectedLengthId, or
-            // an empty string when none matches.
+            // an empty string when none matches. Without any lengths the row is hidden.
             navigationOptionRow(
                 subtitle = lengths.firstOrNull { it.id == selectedLengthId }?.description ?: "",
                 onClick = {
@@ -280,7 +305,8 @@
                     onDialogOpened(PlayerOption.Length)
                 },
                 iconName = ColorTokens.lengthIcon(),
-                titleText = stringResource(R.string.media_options)
+                titleText = stringResource(R.string.media_options),
+                isVisible = isOptionOffered(PlayerOption.Length)
             )
 
             // Visibility follows isSpeedChangesEnabled; the subtitle is the selected speed's
@@ -293,7 +319,7 @@
                 },
                 iconName = ColorTokens.speedIcon(),
                 titleText = stringResource(R.string.track_settings_playback_speed),
-                isVisible = isSpeedChangesEnabled
+                isVisible = isOptionOffered(PlayerOption.Speed)
             )
 
             // The current quality is only shown when exactly one option is selected
@@ -305,21 +331,18 @@
                 enabledPlaybackQuality
             } else null
 
-            // Unlike the other rows, this one is left out of composition entirely when the config
-            // hides quality or there are no options, instead of using isVisible.
-            if (!AppConfig.shouldHidePlaybackQuality() && !playbackQualityOptions.isNullOrEmpty()) {
-                navigationOptionRow(
-                    subtitle = currentPlaybackQuality?.getQualityLabel()
-                        ?: stringResource(R.string.track_settings_quality_automatic),
-                    onClick = {
-                        analyticsTracker.get().logMessage("Tapped Playback Quality")
-                        onDialogOpened(PlayerOption.Quality)
-                    },
-                    iconName = currentPlaybackQuality?.getQualityIconRes() ?: ColorTokens.qualityIcon(),
-                    titleText = stringResource(R.string.track_settings_quality),
-                    isVisible = true
-                )
-            }
+            // Hidden when the config hides quality or there are no options.
+            navigationOptionRow(
+                subtitle = currentPlaybackQuality?.getQualityLabel()
+                    ?: stringResource(R.string.track_settings_quality_automatic),
+                onClick = {
+                    analyticsTracker.get().logMessage("Tapped Playback Quality")
+                    onDialogOpened(PlayerOption.Quality)
+                },
+                iconName = currentPlaybackQuality?.getQualityIconRes() ?: ColorTokens.qualityIcon(),
+                titleText = stringResource(R.string.track_settings_quality),
+                isVisible = isOptionOffered(PlayerOption.Quality)
+            )
 
             // The subtitle comes from the state's sleepTimerText(); the tap logs content id and
             // type, then opens the Timer sub-dialog.
@@ -327,6 +350,7 @@
                 subtitle = sleepTimerText(),
                 iconName = ColorTokens.timerIcon(),
                 titleText = stringResource(R.string.track_settings_timer),
+                isVisible = isOptionOffered(PlayerOption.Timer),
                 onClick = {
                     analyticsTracker.get().logEvent(
                         "Tapped Sleep Timer",
